The danmu reader thread pulls bytes off the socket one `read()` call at a time. Every byte of every message costs a separate call into the socket stream, and each complete line is copied into a fresh array before it is decoded. It also prints "true" to standard output for every line. On a busy danmu stream this loop runs constantly. Incoming data should be read in larger pieces and decoded without the extra copy.

The broadcasts must not change. The same lines should arrive, split at the same newlines, with the same heartbeat/message distinction, actions and extras. The only visible difference is that the per-line "true" output goes away.

The hot loop in `ReadThread.run` calls `is.read()` with no arguments on the socket's own `InputStream`. That stream is not buffered, so each call goes down to the socket, and every received byte goes through the loop once. A line of a few dozen bytes means a few dozen calls, each returning one `int`. Each non-newline byte is stored with `buffers.append(read)`. At a newline the code calls `System.out.println(read==10)`, which always prints "true". It then builds the text with `new String(buffers.toByteArray())`, which first copies the whole buffer into a new array and then decodes that copy.

The cost is the single-byte read on an unbuffered socket stream. On top of it come a throwaway copy and a console write for every line. Nothing in the loop needs byte-at-a-time reads. The splitting rule is just "newline ends a line", and that works the same on a block of bytes.

There are two ways to fix the reads. One is to wrap the stream in a `BufferedInputStream` and keep the per-byte loop, which removes the calls into the socket but still runs the per-byte path and the per-byte append. The other is to read into a byte array with `is.read(chunk)`, scan it for byte 10, and append whole ranges with `ByteArrayBuffer.append(byte[], int, int)`. That class, already used here, offers that method. I am taking the second way. It needs no new import, and it turns N appends per line into one for each chunk the line spans.

For decoding, `ByteArrayBuffer` exposes its backing array through `buffer()` and the filled part through `length()`. `new String(buffers.buffer(), 0, buffers.length())` decodes in place with the same platform default charset that `new String(byte[])` uses, so the text is identical and the copy is gone. The heartbeat check stays `messages.equals("ok")`. A carriage return before the newline still lands in the text, so "ok\r" remains an ordinary message, exactly as the existing comment says. I keep that comment with the decoding.

I move the broadcast logic into a small private method inside `ReadThread`, called for each complete line. It is the same `HEART_BEAT_ACTION` / `MESSAGE_ACTION` choice with the same `"message"` extra, sent through `broadcastInApp`. Any exception it throws still reaches the `catch` around the loop, so the error path (the reconnect broadcast and the null-checked `buffers.clear()`) is unchanged.

The chunk size becomes a class constant of 1024, the same size the loop already gives the line buffer. A blocking `read(byte[])` returns as soon as at least one byte is there, so a larger array adds no delay for short messages. It only lets bursts come out in one call.

Example one: the server sends "ok\nhello\n" and all nine bytes have arrived. Today that takes nine `read()` calls and seven single-byte appends. Each line is copied out with `toByteArray()`, and "true" is printed twice, before one heartbeat broadcast and one message broadcast with "hello". With chunked reads it is one call returning a count of 9. The scan finds newlines at indexes 2 and 8. It appends bytes 0–1, broadcasts the heartbeat and clears, then appends bytes 3–7 and broadcasts "hello". Nothing is left over, so `start` ends at 9 and the trailing append is skipped.

Example two: "hello\n" arrives split as "hel" and then "lo\n". The first read returns 3 with no newline, so the tail branch appends "hel" and waits. The second returns 3 with a newline at index 2. It appends "lo", the buffer holds "hello", and it is dispatched and cleared. Lines spanning chunk borders therefore work, because the shared `buffers` holds the partial line between reads, as it does now between single-byte reads.

End of stream keeps its meaning. A count of -1 calls `release()`, which closes the socket, and the `while` condition then fails on `isClosed()`, just as it does after `read == -1` today. A partial line sitting in `buffers` at that point is dropped the same way as before. `read(byte[])` with a non-empty array never returns 0 on a blocking socket, so no empty-loop case exists.

`release()` from another thread clears `isStart`. The current code checks that flag before every byte. A chunk could now hold several lines already read when release happens, so the scanning loop also checks `isStart` and stops at once. The leftover tail is appended only when the flag is still set. A released reader then broadcasts nothing more from the bytes it already pulled, close to the per-byte behaviour. The flag is not volatile now and I leave that as it is; the closed socket is what really ends the blocked read.

The only outward change is that "true" no longer goes to standard output for each line. I drop that print because it is a console write in the innermost path and carries no information. Appending a zero-length range, for a line that is just "\n", is a no-op in `ByteArrayBuffer`, so an empty line still broadcasts an empty `MESSAGE_ACTION` text as today.

A test should feed a socket the bytes "ok\nab" and then "c\n". It should expect exactly one `HEART_BEAT_ACTION` and one `MESSAGE_ACTION` whose `"message"` extra is "abc". A second case should send "ok\r\n" and expect a `MESSAGE_ACTION`, not a heartbeat. A third should close the server side mid-line and expect no broadcast for the partial text.

@@ -48,6 +48,10 @@
 	private WeakReference<Socket> mSocket;
 	private ReadThread mReadThread;
 	private static final long HEART_BEAT_RATE = 3 * 1000;
+	/**
+	 * Largest number of bytes ReadThread takes from the socket in one read call.
+	 */
+	private static final int READ_CHUNK_SIZE = 1024;
 	public static final String MESSAGE_ACTION =
 			"org.feng.message_ACTIONDanMu";
 	public static final String HEART_BEAT_ACTION =
@@ -324,6 +328,22 @@
 					isStart = false;
 					releaseLastSocket(mWeakSocket);
 				}
+				/**
+				 * Broadcasts the line held in buffers, decoded with the platform default charset
+				 * straight from its backing array. Any byte before the newline, such as a carriage
+				 * return, stays in the text, so only the exact bytes of ok count as a heartbeat reply.
+				 */
+				private void dispatchLine() {
+					String messages = new String(buffers.buffer(), 0, buffers.length());
+					if (messages.equals("ok")) {
+						Intent intent = new Intent(HEART_BEAT_ACTION);
+						broadcastInApp(intent);
+					}else{
+						Intent intent = new Intent(MESSAGE_ACTION);
+						intent.putExtra("message", messages);
+						broadcastInApp(intent);
+					}
+				}
 				@SuppressLint("NewApi")
 				@Override
 				public void run() {
@@ -334,34 +354,34 @@
 						// Each reader replaces the shared buffer with a fresh 1024-byte one.
 						buffers = new ByteArrayBuffer(1024);
 						InputStream is = socket.getInputStream();
+						// One read call returns whatever bytes have arrived, up to the chunk
+						// size, blocking only until at least one is there.
+						byte[] chunk = new byte[READ_CHUNK_SIZE];
 							while (!socket.isClosed() && !socket.isInputShutdown()
 									&& isStart) {
-									// Reads a single byte per call, blocking until one arrives.
-									int  read = is.read();
+									int count = is.read(chunk);
 									// -1: the server closed the connection. Closing the socket
 									// ends the loop, and the next heartbeat reconnects.
-									if (read == -1) {
+									if (count == -1) {
 										release();
-									// 读到换行符即一条完整消息
-									} else if(read==10){
-									System.out.println(read==10);
-									// Decoded with the platform default charset. Any byte before
-									// the newline, such as a carriage return, stays in the text,
-									// so only the exact bytes of ok count as a heartbeat reply.
-									String messages = new String(buffers.toByteArray());
-									if (messages.equals("ok")) {
-										Intent intent = new Intent(HEART_BEAT_ACTION);
-										broadcastInApp(intent);
-									}else{
-									Intent intent = new Intent(MESSAGE_ACTION);
-									intent.putExtra("message", messages);
-									broadcastInApp(intent);
+									} else {
+										// 读到换行符即一条完整消息; the bytes between newlines
+										// are appended as whole ranges.
+										int start = 0;
+										for (int i = 0; i < count && isStart; i++) {
+											if (chunk[i] == 10) {
+												buffers.append(chunk, start, i - start);
+												dispatchLine();
+												buffers.clear();
+												start = i + 1;
+											}
+										}
+										// A line not finished in this chunk waits in buffers
+										// for the next read.
+										if (isStart && start < count) {
+											buffers.append(chunk, start, count - start);
+										}
 									}
-									buffers.clear();
-								}else{
-									// Stores the low eight bits of the read value.
-									buffers.append(read);
-								}
 							}
 					}
 					}catch (Exception e) {
